When the auto event setup check gets an answer, the task only writes it into the checker's shared state and store. Code that starts the check cannot learn that a fresh answer has arrived, short of looking at that state again and again. Let whoever creates the task optionally ask to be told the answer, together with the time the check carries, once it has been saved. If no answer is saved, nothing is announced. A failure in the code being told must not be reported as a failure of the checker. Creating the task as today must behave as before.

The setup branch ends in a write and nothing else. With a JSON body in hand it sets `state.enabled` and `state.timestamp` on `AutoEventSetupChecker.setupState` and hands that state to `stateStore.save`. The object that did the work holds only a type code and a time, so whoever constructed it has no route back to the result. The one signal left is the shared state, and noticing a change there means polling the timestamp and guessing how long to wait. Code that wants to act as soon as setup turns out to be enabled is badly served by that.

I want the creator of the task to be able to hand in something to be called with the answer. A small nested interface with one method, taking the enabled flag and the check time, says exactly that. A bare `Runnable` would be shorter, but the receiver would then have to go back to the shared state, where a different run may already have written other values. Passing the two values directly keeps each notification tied to the run that produced it.

The two-argument constructor stays, because other parts of the program probably build these tasks with it. It delegates to a new three-argument one with null, so the public `type` and `currentTime` fields are filled just as they are now and nothing is announced. The NIMClient codes, 0 to 3, have no setup answer to deliver, so a listener given with one of them is simply never called. I say so in the constructor's comment rather than throwing, since a rejected combination would be a harsher contract than this option needs.

Where the call happens matters more than the interface. Placing it right after `stateStore.save` is tempting, but that spot is inside the try, and whatever is caught there goes to `CrashGuard.report` with `AutoEventSetupChecker.class`. A bug in someone's listener would then be blamed on the checker. As later runs skip the whole check once that class is in the crashing set, and reporting probably puts it there, one bad listener could switch the check off. So the call goes after the catch block, and an exception from a listener leaves `run` like any other uncaught one. That is a visible consequence for whoever supplies a listener, and I think it is the honest one.

Calling after the catch means the answer has to be carried out of the try. I use a nullable `Boolean` declared just before it, null meaning that this run saved nothing. It is assigned only after `save` returns, so if saving throws, the failure is reported as today and the listener hears nothing. I also read the flag from the body into a local first, so what is delivered is what this run parsed and not whatever the shared object holds a moment later.

Take a setup task carrying the time 1700000000000 and a body of {"auto_event_setup_enabled":true}. Today the state becomes enabled with that timestamp and is saved, and the creator gets nothing. With a listener, the same state is saved and the listener then receives true and 1700000000000. For an empty body, {}, the state is saved as false today, and it still is; the listener gets false with the same time, because a missing field already counts as a stored answer.

With no JSON body at all, the state keeps its earlier values and the listener stays silent. The same goes for a run skipped because the checker is already in the crashing set. I considered a second callback for the check ending without an answer, but it would need a vocabulary of reasons that nothing here calls for yet. The listener runs on whatever thread runs the task, so a receiver that touches views has to switch threads itself, and the interface comment should mention that.

Tests should pin down the true and the empty body, each giving one call with the constructor's time after the save. They should also cover a null body and a throwing `save`, both giving no call, and a throwing listener, which must not reach `CrashGuard.report`. One more should build the task with two arguments and check that the state is saved as before. The comment at the top of the file describes this branch's outcome, so it needs to mention the listener too.

@@ -3,7 +3,7 @@
  * each pass that time to a different static method of NIMClient. Any other code, unless CrashGuard
  * already lists AutoEventSetupChecker, asks the SDK's "app" request whether auto event setup is
  * enabled for the device's advertiser id. It then saves the answer and the captured time into the
- * checker's shared state and store.
+ * checker's shared state and store, and passes both to the listener if one was given.
  */
 package unnamed;
 
@@ -16,10 +16,32 @@
 public final class AdvertisingIdTask implements Runnable {
     public final byte type;
     public final long currentTime;
+    // Null when nobody asked to be told the answer.
+    private final SetupAnswerListener answerListener;
 
     public AdvertisingIdTask(byte b, long j) {
+        this(b, j, null);
+    }
+
+    /**
+     * Like the two-argument form, but also tells the listener the auto event setup answer once it
+     * is saved. Codes 0 to 3 have no such answer and never call the listener.
+     */
+    public AdvertisingIdTask(byte b, long j, SetupAnswerListener listener) {
         this.type = b;
         this.currentTime = j;
+        this.answerListener = listener;
+    }
+
+    /** Told the answer of an auto event setup check, on the thread that runs the task. */
+    public interface SetupAnswerListener {
+        /**
+         * Called at most once per run, and only when an answer was saved.
+         *
+         * @param enabled whether auto event setup is enabled
+         * @param checkTime the time given to the task at construction
+         */
+        void onSetupAnswer(boolean enabled, long checkTime);
     }
 
     @Override
@@ -42,6 +64,8 @@
                 // Once AutoEventSetupChecker is in CrashGuard's crashing set, later runs skip the
                 // whole check.
                 if (!CrashGuard.crashingClasses.contains(AutoEventSetupChecker.class)) {
+                    // Stays null unless this run saves an answer.
+                    Boolean savedAnswer = null;
                     try {
                         if (AutoEventSetupChecker.featureGate.isEnabled()) {
                             AppSettings settings = AppSettingsManager.k(FacebookSdk.getApplicationId(), false);
@@ -69,11 +93,13 @@
                                     // without the field stores enabled as false.
                                     if (json != null) {
                                         AutoEventSetupState state = AutoEventSetupChecker.setupState;
-                                        state.enabled = json.optBoolean("auto_event_setup_enabled", false);
+                                        boolean enabled = json.optBoolean("auto_event_setup_enabled", false);
+                                        state.enabled = enabled;
                                         // The timestamp is the time captured at construction, not
                                         // the time the response arrived.
                                         state.timestamp = currentTime;
                                         AutoEventSetupChecker.stateStore.save(state);
+                                        savedAnswer = enabled;
                                     }
                                 }
                             }
@@ -86,6 +112,11 @@
                         // CrashGuard.report along with the checker class.
                         CrashGuard.report(AutoEventSetupChecker.class, e);
                     }
+                    // Kept outside the try so that an exception thrown by the listener is not
+                    // reported as a crash of AutoEventSetupChecker.
+                    if (savedAnswer != null && this.answerListener != null) {
+                        this.answerListener.onSetupAnswer(savedAnswer, currentTime);
+                    }
                 }
                 return;
             }
